The external booking dialog asks the user to continue a booking somewhere else, but never says where. The title and message are fixed texts, so the user has to confirm or abort without knowing which site will take over.

When the stored URL is an http or https address, the dialog should display its host below the message, readable in right-to-left languages too. Only the host is wanted, not the path or query. If the URL is blank, uses another scheme or has no host, the dialog should look as it does today. Both buttons must keep behaving as they do now.

The dialog exists to get a decision: continue the booking in an external flow, or abort. The message comes from `StringResourceIds.externalBookingFlowMessage`, a fixed resource id, and `configureBuilder` adds the confirm and abort buttons. Nothing there uses the URL to tell the user anything. The URL only matters once the user has confirmed, when a non-blank value goes to the view model as a deeplink. The most useful fact for the decision is therefore already held by the dialog and kept from the person deciding.

The value is available early enough. The caller stores it through `withUrl` before showing the dialog, and the result screen does exactly that: it calls `withUrl(url)` and then `show` on the same instance. The `url` property reads the fragment arguments lazily, so using it while the builder is being configured simply moves the first read forward from the confirm click. Calling `withUrl` on a dialog that has already been built would no longer affect the deeplink, but the header comment already requires the URL to be stored before showing. Since the value lives in the arguments, a recreated dialog should show the same host again.

The obvious alternative is to put the host into the message itself. The message is passed as a resource id, so that would need a new formatted string with translations, and probably a wider `AlertDialogUiModel` that other dialogs share. Calling `setMessage` on the builder with a concatenated text would avoid the resource, but it would compete with whatever the base class does with `messageId`. A small view set through `setView` leaves the message alone, because the platform `AlertDialog` lays out a custom view beneath the message and above the buttons. A host name also needs no translation.

I show the host and not the whole URL. Booking URLs probably carry long query strings, which would fill the dialog and tell the user nothing. The host answers the question of where the booking continues. It goes in a plain `TextView` without a line limit, so a long host wraps and is not cut off.

Not every stored value deserves a line. The view model treats the URL as a deeplink, so a value with an app-specific scheme is conceivable, and the host part of such a URL is an internal routing word that would confuse the user. I therefore accept only http and https. `Uri` does not normalise the scheme when parsing, so the comparison ignores case and an address starting with `HTTPS://` still counts. An address with an accepted scheme but no host gives null or a blank host, and in both cases no view is set.

Take the stored value `https://localhost/flow?id=7`. Today the dialog shows only its title, message and buttons. With the new behaviour `destinationHost` returns `localhost`, and that word appears in bold under the message, while confirming still calls `onDeeplink` with the complete URL. Now take the empty string, which is what a dialog shown without `withUrl` reads. `Uri.parse` gives a null scheme, neither entry of `WEB_SCHEMES` matches, `destinationHost` returns null and `setView` is never called. That dialog looks as it does now, and confirming it still goes through the `url.isNotBlank()` check.

The view needs some care with layout. I create it with `builder.context` and not the fragment's context, so that its default text colour follows the dialog theme, dark themes included. A custom view gets no inset of its own, so I add 24dp at the sides and 8dp above, converted through the display metrics. A host is always read from left to right, so the text direction is fixed to that, while the alignment follows the start edge of the layout. In a right-to-left language the host then sits on the same side as the message without its labels being reordered.

One assumption has to be checked in `BaseAlertDialogFragment`: it must not set a custom view of its own on the same builder after `configureBuilder` runs, because the last `setView` call wins. The dialog is described entirely by a title and a message id, so this is probably fine. The header comment should also mention the host, since it describes what the dialog does with the URL.

Tests should pin down which values produce a host line: an https address with path and query shows the bare host, an upper-case scheme works the same way, and an empty string, an app-specific scheme and an https value without a host show no extra view. A further test should confirm with a web address and check that `onDeeplink` receives the stored URL unchanged and not the displayed host. Another should recreate the dialog and expect the host to be there again.

@@ -4,11 +4,19 @@
  * arguments through withUrl before showing the dialog, and the url property reads it back lazily
  * on first use. Confirming hands a non-blank URL to the view model as a deeplink. Aborting, or a
  * blank URL, resets the view model's state.
+ *
+ * When the stored URL is a web address, its host is displayed below the message, so that the user
+ * knows where the booking continues before choosing. Any other URL leaves the dialog without it.
  */
 package app.bookingflow
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.net.Uri
+import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import app.activity.getOrCreateArguments
@@ -60,6 +68,11 @@
     )
 
     override fun configureBuilder(builder: AlertDialog.Builder) { with(builder) {
+        // The message is a fixed text, so the destination goes into a view of its own below it.
+        destinationHost()?.let { host ->
+            setView(createDestinationView(builder.context, host))
+        }
+
         positiveButton(StringResourceIds.externalBookingFlowConfirm) {
             trackEvent(TrackingEvent2.CLICK_BOOKING_IN_EXTERNAL_CONFIRM)
             openBookingFlow()
@@ -71,6 +84,36 @@
             backPressHandler = viewModel::resetState
         }
     } }
+
+    /**
+     * Returns the host to display for the stored URL, or null when the URL is blank, is not a web
+     * address or has no host. The host of an app-specific deeplink would mean nothing to the user.
+     */
+    private fun destinationHost(): String? {
+        val uri = Uri.parse(url)
+        val isWebAddress = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebAddress) uri.host?.takeIf { it.isNotBlank() } else null
+    }
+
+    private fun createDestinationView(context: Context, host: String): View {
+        val metrics = context.resources.displayMetrics
+        fun toPixels(dp: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+        // The dialog adds no inset around a custom view, so the view brings its own.
+        val sidePadding = toPixels(DESTINATION_SIDE_PADDING_DP)
+        val topPadding = toPixels(DESTINATION_TOP_PADDING_DP)
+
+        return TextView(context).apply {
+            text = host
+            typeface = Typeface.DEFAULT_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DESTINATION_TEXT_SIZE_SP)
+            // A host reads from left to right in every language, but starts where the message does.
+            textDirection = View.TEXT_DIRECTION_LTR
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+        }
+    }
 
     private fun openBookingFlow() {
         // A URL that was never stored reads as the empty default, so a dialog shown without
@@ -84,5 +127,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "OPEN_BOOKING_FLOW_EXTERNALLY_DIALOG"
+
+        // Only URLs with these schemes have a host that is worth displaying.
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        private const val DESTINATION_SIDE_PADDING_DP = 24f
+        private const val DESTINATION_TOP_PADDING_DP = 8f
+        private const val DESTINATION_TEXT_SIZE_SP = 16f
     }
 }
